A reference environment request can end up holding two values for one JSON member. Setting an additional property called location, name or activeEnvironmentName leaves the regular value in place, so the request is written with that member twice and the receiver decides which one counts. Each of these members should have a single value, and whichever was set last should win, by either route. A value of the member's own type should be readable through its normal getter instead of among the additional properties. Values of another type, including null, must still be accepted and sent.

The class has two independent stores for what goes into the JSON object. The defined members location, name and activeEnvironmentName live in fields, and everything else lives in the additionalProperties map, which is returned through the any-getter and written flat beside them. The setters and with methods only assign the field, and setAdditionalProperty and withAdditionalProperty only put into the map. Neither side ever looks at the other, so nothing stops the map from holding a key that is also the name of a defined member.

When Jackson reads JSON, this does no harm, because it hands a defined member to its own setter and calls the any-setter only for names it does not recognise. The trouble comes from code that builds a request by hand. Take a request built with withName("a") followed by withAdditionalProperty("name", "b"). Today the field holds a and the map holds b under name, so the output carries the member twice, as in {"name":"a","name":"b"}. Most parsers accept that and keep one of the two, but which one is their choice, and the sender gets no hint that anything is wrong. getName also still answers a, although the caller has just asked for b.

The rule I want is that each defined member has one value at a time and the latest call decides it. That has to hold in both directions. An additional property under a defined name must displace the field, and a regular setter must displace anything the map holds under that name. Doing only the first half would leave the reverse order broken: withAdditionalProperty("activeEnvironmentName", 7) followed by withActiveEnvironmentName("dev") would still leave 7 in the map and dev in the field.

One option is to reject the three defined names in setAdditionalProperty with an exception. I decide against it because there is a use of that method which works today. If the location field is unset and a caller passes a plain Map under location, the object goes out with exactly one location member and is perfectly valid JSON. Throwing would break that caller for no gain, and these methods throw nothing of their own at present.

Another option is to filter the map when it is written, skipping keys that clash with a field. That repairs the output but silently throws away whichever value the filter disfavours, without regard to what the caller did last, and getName would still disagree with the caller's intent. Settling the matter when the value is set is simpler to explain, and the object is then consistent for reading as well as for writing.

So setAdditionalProperty compares the given name with the three defined names. If the value already has the member's type, FileLocation for location and String for the other two, it goes through the ordinary setter and the method returns. If it has any other type, the field is set to null and the value goes into the map as before. The class carries JsonInclude.Include.NON_NULL, so a null field is left out and the map entry is the only one written. For withName("a") and then withAdditionalProperty("name", "b"), the output becomes {"name":"b"} and getName returns b.

Null needs a moment's thought. It is not an instance of String or FileLocation, so withAdditionalProperty("name", null) clears the field and keeps a null entry in the map. As far as I know Jackson writes such an entry as an explicit null, which a caller may rely on in order to send one, so I keep it instead of turning it into an omitted member. Calling setName(null) is different: it clears the field and also removes any map entry, so the member disappears from the output. Both follow from the rule that the last call wins.

In the setters the only addition is a remove on the map for the member's own name. For a request that never uses the clashing names, that remove finds nothing and the outcome is the same as now, and the same is true while Jackson is reading. I let the with methods call their setters, and withAdditionalProperty call setAdditionalProperty, so the rule stands once per member. The comparisons are written with the literal first, as in "name".equals(name), because a null name reaches the map today without an exception from this method, and a switch on the string would change that.

There is one effect a caller could notice besides the output. A String stored under name through the additional property methods is no longer found in getAdditionalProperties, because it now sits in the field. That is the point of the change, but it belongs in the Javadoc. The getter also hands out the map itself, so a direct put on it still avoids the rule. Returning a copy or a read-only view would break anyone who fills the map that way, so I leave it and say so in the class comment.

Signatures and return types stay as they are. EnvironmentsPUTRequest returns this type from getReference and EnvironmentsRequest accepts it in setReference, and both keep compiling. The comments need care, though. The file header says the setters and with methods simply store the value, which stops being true, and the remark that the parameter called name is unrelated to the name field has to be reworded now that the method can write to that field.

Tests should pin both orders for each of the three members, checking the serialized text for a single occurrence instead of parsing it back, since a parser would hide a duplicate. They should also cover a Map passed as location after a FileLocation was set, where getLocation gives null and only the Map is written, the difference between a null additional property and setName(null), and a plain unknown member. Reading {"name":"a","z":2} should still put a in the field and only z in the map.

@@ -2,8 +2,10 @@
  * Jackson model for a reference given by a file location, a name and an active environment name,
  * each optional and each omitted from the output when null. Unknown members are collected in a map
  * on reading and written back flat on writing, so fields this class does not define pass through a
- * round trip. All setters and with methods simply store the value, and nothing checks that the
- * strings are non-empty or that the location is set.
+ * round trip. A defined member has one value at a time: its setter and with method store the value
+ * and drop whatever the map holds under the same name, and an additional property set under the
+ * name of a defined member takes the place of that member's value. Nothing checks that the strings
+ * are non-empty or that the location is set.
  */
 package com.ellelia.api.rest.client.v2.model.environments;
 
@@ -21,6 +23,11 @@
 /**
  * The order list only fixes output order: location first, then name, then activeEnvironmentName.
  * Reading accepts them in any order.
+ *
+ * <p>Each of the three members is written at most once. Whichever call set it last decides the
+ * value, no matter whether that was the regular setter or an additional property of that name.
+ * Entries put directly into the map returned by {@link #getAdditionalProperties()} are not
+ * checked, so defined member names should not be added there.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"location", "name", "activeEnvironmentName"})
@@ -46,10 +53,11 @@
     @JsonProperty("location")
     public void setLocation(FileLocation location) {
         this.location = location;
+        this.additionalProperties.remove("location");
     }
 
     public ReferenceEnvironmentRequest withLocation(FileLocation location) {
-        this.location = location;
+        setLocation(location);
         return this;
     }
 
@@ -61,10 +69,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public ReferenceEnvironmentRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -76,10 +85,11 @@
     @JsonProperty("activeEnvironmentName")
     public void setActiveEnvironmentName(String activeEnvironmentName) {
         this.activeEnvironmentName = activeEnvironmentName;
+        this.additionalProperties.remove("activeEnvironmentName");
     }
 
     public ReferenceEnvironmentRequest withActiveEnvironmentName(String activeEnvironmentName) {
-        this.activeEnvironmentName = activeEnvironmentName;
+        setActiveEnvironmentName(activeEnvironmentName);
         return this;
     }
 
@@ -88,15 +98,42 @@
         return this.additionalProperties;
     }
 
-    // The parameter called name here is the JSON member name and is unrelated to the name field.
+    /**
+     * Sets a member by its JSON name. If the name is that of a defined member, the value replaces
+     * the current one: a value of the member's own type is stored in the member and is not found
+     * among the additional properties, while any other value, null included, is kept there and the
+     * getter of the member returns null.
+     *
+     * @param name  the JSON member name, not the value of the name field
+     * @param value the value to write under that name
+     */
     // For {"name":"a","z":2}, Jackson sets the field to a and calls this method only for z.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("location".equals(name)) {
+            if (value instanceof FileLocation) {
+                setLocation((FileLocation) value);
+                return;
+            }
+            this.location = null;
+        } else if ("name".equals(name)) {
+            if (value instanceof String) {
+                setName((String) value);
+                return;
+            }
+            this.name = null;
+        } else if ("activeEnvironmentName".equals(name)) {
+            if (value instanceof String) {
+                setActiveEnvironmentName((String) value);
+                return;
+            }
+            this.activeEnvironmentName = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public ReferenceEnvironmentRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
